Calling the static bind() on a view that this binding class has already bound throws a RuntimeException reading "view tag isn't correct on view:null". The view is a perfectly good story detail root, but the first binding cleared its layout tag, so the error is misleading and any code path that binds the same view twice crashes. Binding an already-bound story detail view should return the binding it already has. A view already bound by some other binding class should be refused with a message that says so. Untagged, unbound views should keep failing exactly as they do now.

Today bind() makes one check. If the view's plain tag equals the literal "layout/fragment_story_detail_0", it builds a new StoryDetailBinding. Otherwise it throws a RuntimeException that includes view.getTag(). The constructor is what makes a second call fail. After mapBindings() it calls rootLayout.setTag(null) and then setRootTag(root). Slot 0 is the root view itself, so the plain tag of the view passed in becomes null. The binding is then attached to the view through setRootTag() instead.

So the first bind() on a freshly inflated view works. Any later bind() on the same view reaches the equals() check with a null tag and throws "view tag isn't correct on view:null". That is the same message an untagged, unrelated view produces, and it points the reader at the layout file when the real cause is a repeated call.

Take a story detail root that has just been inflated with its tag intact. The first call returns a new binding and leaves the tag null. A second call, for example from fragment code that rebinds the view it already holds, throws that exception. With the fix, the second call returns the same StoryDetailBinding instance the first call built. Its fields, dirty flags and pending state are untouched.

The fix is to ask first whether the view already carries a binding, and to answer from that before looking at the layout tag. The data binding library already stores and exposes this. DataBindingUtil.getBinding(View) returns whatever setRootTag() attached, or null. It lives in the same android.databinding package the file already imports from, so the only new import is DataBindingUtil. If the result is a StoryDetailBinding, bind() returns it. If it is some other ViewDataBinding, the view belongs to a different layout's binding. bind() then throws a RuntimeException whose message names that class, keeping the exception type the method already uses. Only when no binding is attached does the existing tag check run. Its message and behaviour stay exactly as they are.

I considered two other approaches. One is to stop the constructor from clearing the root tag, so the string check passes again. That would make a second bind() construct a second binding over the same views. Two objects would then both think they own the toolbar and the list, and the constructor's own comment promises the tag is cleared, which other code may rely on. The other approach is to keep a static map from views to bindings inside the class. That duplicates what setRootTag() already records and risks holding views past their lifetime. Reading the binding the framework stored is the narrowest change and cannot drift from it.

The stored binding should be looked up before the tag, not after. An unbound view with a wrong tag gives the same answer in either order. But a view bound by another class has a null plain tag, and checking the tag first would lose the chance to explain that case.

For the mapper path, DataBinderMapper calls StoryDetailBinding.bind(root, bindingComponent) on views coming out of inflation. Those views carry no binding yet, so getBinding() returns null and the method behaves exactly as before. DataBindingUtil's own public bind() probably already returns an existing binding before it reaches the mapper, so this mostly matters for direct calls. It also makes the static method agree with that utility.

One edge case is the DataBindingComponent argument. When the view is already bound, the component passed in is ignored and the binding keeps the component it was created with. I think that is right, because a binding cannot be re-pointed at another component without rebuilding it. The new comment in bind() says the existing binding is handed back, so callers know they get that instance. A null view still fails with a NullPointerException on getTag(), because getBinding() returns null for a null view; I am not adding a guard for that.

The comments need to stay honest. The class header says bind() "requires the root tag", which will no longer be the whole rule, so it should mention the already-bound case. The constructor comment about clearing the tag should note that bind() now recognises the view through the binding setRootTag() stores. The comment above the equals() check talks about "a tagless view"; after the fix, that branch is only reached by views that are both untagged and unbound, so the wording should say that.

A test should pin down four things. First, binding a freshly inflated story detail root returns a binding and clears the root's plain tag. Second, calling bind() again on that view returns the identical instance, not a new one and not an exception. Third, a view bound by a different binding class produces a RuntimeException whose message contains that class's name. Fourth, a plain view with no tag and no binding still throws "view tag isn't correct on view:null", unchanged.

Nothing else in the class needs to move. The dirty-flag handling in invalidateAll(), executeBindings() and hasPendingBindings() is unaffected, because returning an existing instance neither constructs nor invalidates anything. The public field names stay the same, and so does the signature of bind(), which StoryDetailFragment's generic base and the mapper depend on.

@@ -1,13 +1,15 @@
 /*
  * Exposes the story detail layout's FrameLayout root, its EndlessRecyclerView, a toolbar
  * RelativeLayout and that toolbar's back, bookmark and share buttons as typed final fields. bind()
- * requires the root tag "layout/fragment_story_detail_0". The constructor casts the six slots that
- * mapBindings() fills and ends with invalidateAll(). From then on, invalidateAll(),
+ * requires the root tag "layout/fragment_story_detail_0" on a view that is not bound yet, and hands
+ * back the existing instance for a view this class has already bound. The constructor casts the
+ * six slots that mapBindings() fills and ends with invalidateAll(). From then on, invalidateAll(),
  * executeBindings() and hasPendingBindings() share one dirtyFlags word under the instance lock.
  */
 package com.jaltenix.android.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -56,7 +58,7 @@
         this.bookmarkButton = (CustomLikeButton) bindings[4];
         this.shareButton = (ImageView) bindings[5];
         // The root view in slot 0 must be a FrameLayout, and its layout tag is cleared after
-        // mapping.
+        // mapping. bind() later recognises the view by the binding that setRootTag() stores.
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.storyList = (EndlessRecyclerView) bindings[1];
@@ -67,8 +69,18 @@
     }
 
     public static StoryDetailBinding bind(View view, DataBindingComponent bindingComponent) {
-        // equals() runs on the literal, so a tagless view is rejected by the RuntimeException
-        // below, whose message then shows "null".
+        // A view this class has bound already lost its layout tag in the constructor, so it is
+        // recognised by the binding stored on it, and that binding is handed back as it is.
+        final ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof StoryDetailBinding) {
+            return (StoryDetailBinding) existing;
+        }
+        if (existing != null) {
+            throw new RuntimeException("view is already bound by "
+                    + existing.getClass().getName() + ": " + view);
+        }
+        // equals() runs on the literal, so an untagged, unbound view is rejected by the
+        // RuntimeException below, whose message then shows "null".
         if ("layout/fragment_story_detail_0".equals(view.getTag())) {
             return new StoryDetailBinding(bindingComponent, view);
         }
